Pass-through push messages are ignored today: only notification events reach the app's EventBus, so a silent push that carries an action such as a new mall order or waybill never refreshes the screens. Such payloads should be routed exactly like notification extras.

Right now `onPushMsg(Context, byte[], Bundle)` only logs the array reference and the bundle, then returns whatever `super.onPushMsg` returns. The payload bytes are never read. The only path into `sendMessage` is `onEvent`, which passes in the notification extras. So a server that sends a transparent message with the same `action`, `billId` and `orderNo` fields gets no `Message` or `JSONObject` posted. I want those payloads to take the same route.

The cleanest way is to reuse `sendMessage` unchanged. I decode the bytes as UTF-8, parse them as a `JSONObject`, and copy the three known keys into a fresh `Bundle` with `putString`. `sendMessage` casts each value to String, so every value must go in as a String or as null. That makes `optString(name, null)` a good fit: a missing key becomes null, which `sendMessage` already treats as absent or passes on as is. Another option is a second dispatch table keyed on the JSON, but it would duplicate the long action chain and drift from it. I keep the bundle overload's return value as the base class result. I also leave the `String`-token overload alone, since it has no bundle counterpart and its callers probably expect only logging.

For edge cases, a null array returns early. Bytes that are not a JSON object throw and are caught, so only a stack trace is printed, nothing is posted, and `super.onPushMsg` still runs. A payload without `action` reaches `sendMessage` with a null action, which returns at once. The class header says only `onEvent` goes further, so it needs updating. A test should check that a JSON payload posts the same event that the equivalent extras would post, and that plain text posts nothing.

For example, take the payload bytes of {"action":"addMallOrder","billId":"88"}. Today nothing is posted. With the new code, a `Message(1)` with value "88" is posted. Take the bytes of hello. Today nothing is posted. Afterwards parsing fails, the exception is printed, nothing is posted, and the method still returns the base class result.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the push SDK's PushReceiver base class, logs each one, and passes the
- * call on to the base class. Only onEvent goes further: sendMessage maps the action key in its
- * extras to an EventBus post. Most actions post a Message with a numeric type plus the bill id, or
+ * call on to the base class. onEvent and the bundle form of onPushMsg go further: sendMessage maps
+ * the action key in the event extras, or in a JSON object payload, to an EventBus post. Most
+ * actions post a Message with a numeric type plus the bill id, or
  * a fixed prompt and the order number. Actions that look like authentication results post a
  * JSONObject instead.
  */
@@ -41,7 +42,28 @@
         // Logs the array reference, not its content; the return value is whatever the base class
         // returns.
         Log.d("HWReceiver", "onPushMsg" + msg + " Bundle " + bundle.toString());
+        dispatchPayload(msg);
         return super.onPushMsg(context, msg, bundle);
+    }
+
+    /**
+     * Routes a pass-through payload that is a UTF-8 JSON object through sendMessage, reading the
+     * same billId, action and orderNo keys as the event extras; anything else posts nothing.
+     */
+    private void dispatchPayload(byte[] msg) {
+        if (msg == null) {
+            return;
+        }
+        try {
+            JSONObject payload = new JSONObject(new String(msg, "UTF-8"));
+            Bundle extras = new Bundle();
+            extras.putString("billId", payload.optString("billId", null));
+            extras.putString("action", payload.optString("action", null));
+            extras.putString("orderNo", payload.optString("orderNo", null));
+            sendMessage(extras);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
